The rating-dialog tests leave several gaps. The star cut-off is pinned only at three and four stars, so a change that stopped five stars from opening the store page would go unnoticed. Nothing checks that the back press really raised a showing dialog before a button was clicked. The filled-list cancel and never cases ignore the stored rating flag. No test follows the dialog into a second activity to prove that cancel offers it again and never suppresses it. The suite should cover these, so the dialog's promises hold from start to finish.

The suite builds a DefaultActivity, presses back, grabs the latest dialog, sets the RatingBar, clicks one of the three buttons and then checks where the activity went. The `press` helper does the first half of that. Its only check is that the dialog is no longer showing after the click. So if the back press raised no dialog, `getLatestDialog()` would return null and the failure would be a NullPointerException on `findViewById`, not a clear assertion. And if the dialog existed but had already been dismissed, the final `assertTrue(!rating.isShowing())` would pass without proving anything about the button. I want `press` to state its preconditions: a dialog exists, it is showing, and the activity has not started finishing before any button is touched.

That last condition is worth pinning. With the flag at "true", a back press should do nothing but raise the dialog. `submitAtThreeStarsOnlyThanks` already asserts that the activity is not finishing after a three-star submit, and `cancelWithEmptyListsFinishesAndAsksAgainNextTime` asserts that it is finishing after cancel. Both of those only mean something if the activity was still open when the button was clicked. Checking `!home.isFinishing()` right after `onBackPressed()` makes the later finishing checks about the button rather than about the back press.

The star cut-off is the next gap. The comment in `submitAtFourStarsOpensTheStorePage` says the boundary lies between 3 and 4, and the two tests pin exactly those two points. Nothing checks five stars, which a careless `== 4` would break. Nothing checks the low end either, where a reversed comparison or a special case for one star could creep in. I will add five stars beside four on the store side, and one and two beside three on the thanks side. The cut-off comment stays true, since the new cases sit on either side of the same boundary.

Three or four tests making the same assertions invite copy-paste drift, so I will pull the two outcomes into private helpers. One asserts the market URL of the next started activity. The other asserts that no activity was started, that the toast reads "Your Rating Submitted Successfully...", and that `home` is not finishing. The existing four- and three-star tests will call these helpers. Their checks stay exactly as strict: the same URL string, the same null, the same toast text, the same finishing check. The thanks helper has to be an instance method because it reads `home`. The store helper can be static, like `assertExitScreen`.

I am not adding a zero-star case. Setting the RatingBar to 0 is valid, but what the submit button should do then is not something the existing tests hint at. It might thank, it might refuse, it might prompt. Writing an assertion for it would mean guessing at behaviour, not sharpening a guarantee the suite already makes.

The filled-list variants of cancel and never check only the exit screen. The empty-list variants also read the stored flag: "true" after cancel, "false" after never. The flag is part of what the buttons promise, and there is no reason it should depend on whether a Common list has content. So `cancelWithAFilledListOpensTheExitScreen` should also assert "true", and `neverWithAFilledListOpensTheExitScreen` should assert "false", read through `new AppPrefs(app()).getisRatingDialog()` as the other tests do.

The biggest gap is that the flag is only ever checked as a stored string. The comment in the cancel test says cancel leaves the flag at "true", "so the dialog is offered again", but no test offers it again. `backAfterNeverWithAnEmptyGridFinishes` sets the flag to "false" by hand and shows that a back press then skips the dialog. It never connects that to the never button. I want two end-to-end tests that press a button, build a fresh DefaultActivity and press back a second time.

For cancel, the second back press should raise a new dialog. `press` will return the dialog it clicked, so the test can hold the first one. After the second `onBackPressed()`, the latest dialog must not be the same object (`assertNotSame`), it must be showing, and the new activity must not be finishing yet. Returning the dialog from a private helper changes nothing for the existing callers, which simply ignore the value.

For never, the second back press should raise nothing. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the most recently shown dialog, so "no new dialog" means the latest is still the first one, which I check with `assertSame`. Then the second activity must finish, with no activity started.

The grid is the edge case here. The second activity is a fresh DefaultActivity with a live backend behind it, and `backAfterNeverWithAFilledGridOpensTheExitScreen` shows that a loaded grid routes the back press to the exit screen. `backAfterNeverWithAnEmptyGridFinishes` avoids that by pointing `Common.BaseURL` at `backend.server.baseUrl() + "none/"`. The never round trip will do the same, and it sets the URL before the first press so both activities see an empty grid. The first press then behaves like `neverWithEmptyListsFinishesAndNeverAsksAgain`, where nothing is filled by hand and the activity just finishes. The cancel round trip keeps the default URL. It never reaches routing on the second press, since the dialog intercepts it and no button is clicked.

For the never round trip, then, the current suite says that never stores "false" and that a hand-set "false" skips the dialog. The new test says that clicking never is enough to skip the dialog in the next activity. So a bug where the button writes some other string, or writes under another key, would now fail. For the cancel round trip, the current suite only reads back "true". The new test fails if a fresh activity's back press finishes straight away instead of asking again.

`nextActivity()` consumes the queue, so I call `assertNull(nextActivity())` after each first press in the round trips. That confirms the empty-list first press started nothing, and it guarantees that the final null check in the never round trip is about the second activity alone.

The header comment describes the file as covering each button at chosen star counts plus the back-press routing. I will extend it to say that it also follows a cancel or never into the next activity's back press. The `press` Javadoc gains the new preconditions and the returned dialog. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically like the existing three. Nothing outside the file changes. The tests call only `TestApp` helpers, `AppPrefs` and `Common` fields that are already used here, in the same way.

@@ -2,12 +2,17 @@
  * Covers each rating-dialog button at chosen star counts, and where DefaultActivity's back press
  * leads afterwards. The outcome depends on whether a Common app list or the loaded grid has
  * content: with content, the exit screen opens, and without it, the activity just finishes.
+ * Cancel and never are also followed into the next activity's back press, where cancel must offer
+ * the dialog again and never must leave it out.
  */
 package com.mivazo.numloc.activity;
 
 import static com.mivazo.numloc.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,10 +49,11 @@
 
     /**
      * Optionally fills a list before the activity is built, since the rule has already cleared
-     * them all. It raises the dialog with a back press, sets the stars, clicks the given button,
-     * and requires every button to close the dialog.
+     * them all. It raises the dialog with a back press, checks that the dialog is up and the
+     * activity still open, sets the stars, clicks the given button, and requires every button to
+     * close the dialog. The dialog is returned so later back presses can be compared with it.
      */
-    private void press(int button, int stars, boolean oneListFilled) {
+    private Dialog press(int button, int stars, boolean oneListFilled) {
         if (oneListFilled) {
             // One entry in allAppsArrayList is enough to route exits to the exit screen.
             Common.allAppsArrayList.add(new AllApp("1", "a", "p", "s", "l", "i", "b", "1", "2"));
@@ -55,9 +61,15 @@
         home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         home.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
+        // With the flag at "true", a back press only raises the dialog; nothing finishes until a
+        // button is clicked.
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        assertTrue(!home.isFinishing());
         ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(stars);
         rating.findViewById(button).performClick();
         assertTrue(!rating.isShowing());
+        return rating;
     }
 
     private static void assertExitScreen() {
@@ -68,20 +80,46 @@
         assertEquals("Exit", next.getStringExtra("Exit Dialog"));
     }
 
+    private static void assertStorePage() {
+        assertEquals("market://details?id=com.mivazo.numloc", nextActivity().getDataString());
+    }
+
+    private void assertOnlyThanks() {
+        assertNull(nextActivity());
+        assertEquals("Your Rating Submitted Successfully...", ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void submitAtFiveStarsOpensTheStorePage() {
+        press(R.id.btnsubmit, 5, false);
+        assertStorePage();
+    }
+
     @Test
     public void submitAtFourStarsOpensTheStorePage() {
         press(R.id.btnsubmit, 4, false);
         // Four stars opens the store page, while three only thanks the user, so the cut-off lies
         // between 3 and 4.
-        assertEquals("market://details?id=com.mivazo.numloc", nextActivity().getDataString());
+        assertStorePage();
     }
 
     @Test
     public void submitAtThreeStarsOnlyThanks() {
         press(R.id.btnsubmit, 3, false);
-        assertNull(nextActivity());
-        assertEquals("Your Rating Submitted Successfully...", ShadowToast.getTextOfLatestToast());
-        assertTrue(!home.isFinishing());
+        assertOnlyThanks();
+    }
+
+    @Test
+    public void submitAtTwoStarsOnlyThanks() {
+        press(R.id.btnsubmit, 2, false);
+        assertOnlyThanks();
+    }
+
+    @Test
+    public void submitAtOneStarOnlyThanks() {
+        press(R.id.btnsubmit, 1, false);
+        assertOnlyThanks();
     }
 
     @Test
@@ -98,6 +136,7 @@
     public void cancelWithAFilledListOpensTheExitScreen() {
         press(R.id.btncancel, 5, true);
         assertExitScreen();
+        assertEquals("true", new AppPrefs(app()).getisRatingDialog());
     }
 
     @Test
@@ -112,6 +151,35 @@
     public void neverWithAFilledListOpensTheExitScreen() {
         press(R.id.btnnaver, 5, true);
         assertExitScreen();
+        assertEquals("false", new AppPrefs(app()).getisRatingDialog());
+    }
+
+    @Test
+    public void cancelThenBackOffersTheDialogAgain() {
+        Dialog first = press(R.id.btncancel, 5, false);
+        assertNull(nextActivity());
+        home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        home.onBackPressed();
+        // The flag is still "true", so the fresh activity raises a new dialog instead of leaving.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void neverThenBackSkipsTheDialog() {
+        // The grid is kept empty for both activities, as in backAfterNeverWithAnEmptyGridFinishes,
+        // so the second back press has nowhere to go but finishing.
+        Common.BaseURL = backend.server.baseUrl() + "none/";
+        Dialog first = press(R.id.btnnaver, 5, false);
+        assertNull(nextActivity());
+        home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        home.onBackPressed();
+        // No new dialog is shown, so the latest one is still the dismissed one from the first press.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
+        assertNull(nextActivity());
     }
 
     @Test
